Giving up the native recorder is written out twice in NativeAudioRecorderSource: once when the recorder fails to start and once when recording stops. Both places must keep the native release and the clearing of the recorder field in step, because that field also tells the poll task whether its session is current. The stop path also buries its sequence under a nested drain loop that tests each chunk for null twice. Please have the teardown stated once and the stop sequence readable at a glance. What callers observe, including the order of steps, must stay exactly the same.

The recorder field does two jobs. It holds the native object, and according to its comment RecorderPollTask compares its own recorder against it to learn whether it is still current. Giving up a recorder is therefore always a pair of actions: release the native side, then set the field to null. Today that pair is typed out in the branch where start() returns false and again near the end of stopRecordingInternal. Nothing ties the two copies together, so a later change to one can easily miss the other.

The consequences of a mismatch are unpleasant in either direction. If a copy released without clearing, the field would still point at a dead recorder and the poll task would probably go on treating it as live. If a copy cleared without releasing, the native object would leak. Neither happens now, since both copies are correct, so this is about keeping one rule in one place and not about a fault. A private method, releaseRecorder, that does the release and then the clearing is enough, and the field's comment can say that this class clears it only there.

The stop method has a separate readability problem. Everything sits inside an if on recording, and within that a do/while reads a chunk, checks it for null to decide whether to forward it, and checks it for null again to decide whether to loop. The chunk variable has to be declared above the if as well. The actual sequence, which is drain, stop, release, reset the flag, report closed, is hard to pick out. I want an early return when not recording, followed by those five steps as flat statements.

For the drain I move the loop into its own private method and write it as a while whose condition reads and tests in one go. Suppose the recorder still holds two chunks, A and B. The present loop reads A, B and null, forwards A and B, and makes six null checks. The new loop performs the same three reads and the same two handleNewAudio calls with three checks. If nothing is left, both versions read once, get null and forward nothing.

The failed start is the other case to walk through. With a recorder whose start() returns false, the present code logs "Recorder failed to start", calls release() once, leaves the field null and returns false. The new code logs the same message, makes the same single release() call through the shared method, leaves the field null and returns false. The log line stays in that branch because it belongs to the failure and not to the teardown.

I considered folding more into the shared method and decided against it. Calling stop() there would be wrong for the failed start, which does not call it today. Resetting recording there would be harmless but misleading, because start only sets that flag to true after the failure branch has been passed. Keeping the reset in stopRecordingInternal leaves it where it is now: after the field is cleared and before handleSourceClosed().

The loop keeps reading through the field and does not take a local copy of the recorder. handleNewAudio hands control to code outside this method, and if that code ever touched the recorder field, a local copy would behave differently from today. Draining must also remain ahead of stop(), since that is what gets the tail of the recording to the source, so the new method's comment says so. The recorder, recording and startReported fields keep their names and access, because RecorderPollTask holds a reference to this source and relies on at least the first of them.

A test with a fake recorder should pin the order on stop: every remaining chunk forwarded in sequence, then stop, then release, with the field null and recording false by the time the source is reported closed. It should also check that stopping while not recording touches nothing, and that a failed start releases exactly once without calling stop, so that a second start attempt gets past the check for an active recorder.

@@ -20,7 +20,8 @@
     private final NativeAudio nativeAudio;
     /**
      * Active native recorder, or null; RecorderPollTask compares its own recorder against this to
-     * know whether it is still current.
+     * know whether it is still current. This class clears it only in releaseRecorder, right after
+     * the native release.
      */
     NativeAudio.Recorder recorder;
     boolean recording;
@@ -55,8 +56,7 @@
         Handler handler = new Handler();
         if (!this.recorder.start()) {
             Logger.error(this, "Recorder failed to start");
-            this.recorder.release();
-            this.recorder = null;
+            releaseRecorder();
             return false;
         }
         // The handler belongs to this thread's looper, so the delayed task cannot run before
@@ -66,23 +66,35 @@
         return true;
     }
 
+    /**
+     * Gives up the active recorder: releases the native side, then clears the field, which tells
+     * the poll task that its session is over.
+     */
+    private void releaseRecorder() {
+        this.recorder.release();
+        this.recorder = null;
+    }
+
     @Override // com.ixnotec.dragon.toolkit.audio.sources.RecorderSource
     protected final void stopRecordingInternal() {
+        if (!this.recording) {
+            return;
+        }
+        drainRecorder();
+        this.recorder.stop();
+        releaseRecorder();
+        this.recording = false;
+        handleSourceClosed();
+    }
+
+    /**
+     * Forwards the audio the recorder still holds. Must run before the recorder is stopped, so the
+     * tail of the recording reaches the source; read returns null when nothing is left.
+     */
+    private void drainRecorder() {
         AudioChunk chunk;
-        if (this.recording) {
-            // Drains audio the recorder still holds before stopping, so the tail of the recording
-            // reaches the source; read returns null when nothing is left.
-            do {
-                chunk = this.recorder.read();
-                if (chunk != null) {
-                    handleNewAudio(chunk);
-                }
-            } while (chunk != null);
-            this.recorder.stop();
-            this.recorder.release();
-            this.recorder = null;
-            this.recording = false;
-            handleSourceClosed();
+        while ((chunk = this.recorder.read()) != null) {
+            handleNewAudio(chunk);
         }
     }
 }
